The article group list controller keeps its own references to the group list and the adapter, although the list view already holds what a click needs. Keep only the state it really uses, so nothing can drift out of step. Clicking a group must still open that group for the same slot.

The controller holds two fields that add nothing. `_articleGroupList` is assigned in `setArticleGroups` and read once, two lines later, as a constructor argument for the adapter. `_adapter` is handed to `_listView` and then kept only so that `onItemClick` can look up the clicked group. The list view therefore has its adapter and the controller has a second reference to the same object, and anyone changing `setArticleGroups` has to keep the two in step.

The click callback already receives the list view as `parent`, and `getItemAtPosition` asks that view's current adapter for the item. Using it lets both fields go: the adapter can be built straight from the parameter and passed to `setAdapter`. I could drop only `_articleGroupList`, but that would leave the more awkward duplicate, the one a click depends on. `_slot` has to stay a field, because the list view knows nothing about it and the event needs it. It is still assigned before the adapter is set.

`getItemAtPosition` returns `Object`, so a cast to `ArticleGroup` is needed; it is safe because the only adapter set here is an `ArticleGroupListAdapter`, whose `getItem` result is already assigned to an `ArticleGroup`. With groups A, B and C, a click at position 1 gives B through `_adapter.getItem(1)` today and B through `parent.getItemAtPosition(1)` afterwards. If `setArticleGroups` runs again with a single group D, position 0 gives D either way.

One corner differs. Calling `onItemClick` by hand before any groups are set hits a null `_adapter` today, whereas a parent without an adapter returns null and the event would carry a null group. A user cannot trigger that, since a list without an adapter has no rows to click, but the comment about such clicks failing has to be reworded. A test should pin down that a click sends the group at that position together with the slot, including after a second `setArticleGroups` call.

@@ -21,8 +21,6 @@
 public class ArticleGroupListController extends ViewControllerBase implements AdapterView.OnItemClickListener {
 
   private ListView _listView;
-  private ArticleGroupListAdapter _adapter;
-  private EntityList<ArticleGroup> _articleGroupList;
   private ConfigArticlePositionSlot _slot;
   private TrackCategory _trackCategory;
   private TrackContext _trackContext;
@@ -50,8 +48,9 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Clicks before setArticleGroups fail, since the adapter is created there.
-    ArticleGroup group = _adapter.getItem(position);
+    // The list has no rows to click until setArticleGroups gives it an adapter, and that adapter
+    // only holds article groups.
+    ArticleGroup group = (ArticleGroup) parent.getItemAtPosition(position);
     // The slot goes with the event so the chosen article fills the right slot.
     handleEvent(new OpenArticleGroupEvent(group, _slot));
   }
@@ -61,10 +60,8 @@
    */
   public void setArticleGroups(EntityList<ArticleGroup> articleGroupList,
                                ConfigArticlePositionSlot slot) {
-    _articleGroupList = articleGroupList;
     _slot = slot;
-    _adapter = new ArticleGroupListAdapter(getContext(), _articleGroupList);
-    _listView.setAdapter(_adapter);
+    _listView.setAdapter(new ArticleGroupListAdapter(getContext(), articleGroupList));
   }
 
   /**
